In the offline earnings dialog a player can see what the free reward contains, but not what the second reward behind the cost button contains. That button shows only its text and its cost, so the player has to pay or watch something without knowing what comes back. Please show the second reward's contents in the dialog, next to the button that claims it: the SC amount and any other rewards, small enough not to compete with the free reward. If the second reward has nothing to show, the layout should stay as it is today.

The dialog receives two rewards in setData, and it treats them very differently. Both get a source actor, the cost button for one and the free button for the other. After that only setRewards(freeReward) runs, and the comment above it says outright that the second reward is shown through the cost button alone. So the data for the second reward is already there when the dialog is filled, and it simply never reaches the screen.

This matters because the cost button is the one that asks something of the player. The free reward is itemised, while the paid one has to be taken on trust. A player comparing the two buttons has one side of the comparison only. Showing the other side needs no new data from outside, only a place to put it and a way to refill it whenever setData is called.

Take a second reward with one SCPayload of 500 and two other payloads. With the present lines, setData stores it, ties it to rwButton and draws nothing from it, so neither the 500 nor the two items appear. With the new lines, the space above the cost button shows an SC widget reading 500, and below it a row with two small reward widgets. That row takes 109 + 16 + 109, which is 234, and fits easily over a button 360 wide.

The simplest alternative is to call setRewards a second time with rwReward. That would be wrong, because the method begins by resetting the extra panel and then refills the same widgets, so the second reward would replace the free one on screen. The two rewards have to be visible together for the comparison to mean anything, so the second one needs widgets of its own.

Another option is a switch that flips the main area between the two rewards. I decide against it, since it hides one half while showing the other and adds a control the player has to discover. A compact summary directly above the cost button needs no explanation: its position says which button it belongs to.

For the building blocks I stay with what the dialog already uses. OfflineScWidget takes a font, so a second instance with GameFont.STROKED_24 gives a quieter version of the SC display. The other payloads go through ARewardWidget.obtain into a WidgetsContainer, the same way addReward in the extra panel does it. A private nested class, RwRewardPreview, keeps these two parts and their refill logic together instead of spreading more fields over the dialog.

The claim segment needs some care. Its defaults now give every cell expand() and a size of 360 by 214, and a preview cell added under those defaults would be forced to button height. So I add the preview first, in its own row and before any defaults are set, and then give the fixed size to the two button cells explicitly. The buttons still get expand(), the same size and the same left and right alignment.

The requirement that nothing changes without contents is met by the container. Like the extra panel, the preview lives in a Container whose actor is set to null when there is nothing to show. An empty container asks for no height, and the preview carries its own bottom padding, so no stray gap is left behind. Its cell has a minimum width of 360, which is what the button below already demands of that column.

Partial rewards are the next case. If the second reward holds only SC, an empty row of items must not leave padding, and if it holds only items, a widget with a stale or blank count must not appear. For that reason the preview clears its layout on every refill and adds only the parts that are present. The hasSc flag starts as false on each call, so an amount from an earlier setData cannot survive into a reward without SC.

Refilling also has to release the old widgets. ARewardWidget.obtain suggests that the widgets are pooled, so the preview calls freeChildren before it adds new ones. Without that, a second setData on the same dialog would append the new items to the old ones, and two items followed by one item would show three.

If a reward carries several SCPayload entries, each one sets the count and the last amount wins. Summing them would look more correct, but I would have to assume something about the type that getAmount returns, and the main SC widget probably ought to follow the same rule at the same time. I keep the plain assignment here.

The item cells are 109 by 112, which keeps roughly the proportions of larger reward cells, and three of them with gaps of 16 come to 359. Four items need 484, so the column then becomes wider than the button, which stays at its left edge. I accept that rather than dropping items silently. Whether ARewardWidget looks good at this size still has to be checked on a device, because its inner layout may assume a bigger cell.

The preview makes the dialog taller when it appears. With both parts present it adds 100 for the SC widget, 112 for the items and 16 of padding after each, so 244 in all. That is probably fine on a portrait screen, but it should be looked at together with a free reward that also fills the extra panel. The claim paths are not involved: the preview only reads the payloads, and both source actors are still assigned before anything is displayed.

A test should call setData with a second reward of 500 SC plus two items, and expect that count and two item widgets above the cost button. A following setData with a single item should leave one widget and no SC part. A second reward with an empty payload list should leave the container without an actor, with the buttons where they are now. The free reward's own display should be the same in all three cases. The comment in setData and the description at the top of the class also need new wording, since both describe a second reward that is only kept behind its button.

@@ -1,7 +1,8 @@
 /*
  * Shows the offline earnings dialog and hands its rewards to TradeAfkManager. setData fills the
  * elapsed-time label and splits the free reward's payloads between the SC widget and a panel of
- * other reward widgets; it also keeps a second reward that sits behind the cost button. The free
+ * other reward widgets; it also keeps a second reward that sits behind the cost button, and
+ * previews that reward's payloads in a smaller form above the button. The free
  * button claims the free reward, and a plain hide() claims it too. An AdRewardGrantedEvent whose
  * placement equals the cost's SKU claims the second reward. Each claim first calls reset(), which
  * clears both stored rewards. The two boolean flags let the claim callback and
@@ -73,6 +74,13 @@
     private JuicyTextButton freeButton;
     private JuicyCostButton rwButton;
 
+    /**
+     * Holds rwRewardPreview only when the second reward has something to show, and holds no actor
+     * otherwise.
+     */
+    private Container<RwRewardPreview> rwPreviewContainer;
+    private RwRewardPreview rwRewardPreview;
+
 
     /**
      * One-shot flag that is consumed by hide(). When it is set, hide() closes the dialog without
@@ -149,12 +157,22 @@
         freeButton = new JuicyTextButton(OffsetButton.Style.GREEN_JUICY_50_20, GameFont.STROKED_24, I18NKeys.CLAIM_CAMEL.getKey());
         freeButton.setOnClick(this::onClaimPressed);
 
+        rwPreviewContainer = new Container<>();
+        rwPreviewContainer.fill();
+
+        rwRewardPreview = new RwRewardPreview();
+
+        // The preview shares the cost button's column, so it reads as the contents of that button.
+        // While the container is empty, this row takes no height.
+        claimsTable.add(rwPreviewContainer).minWidth(360).left();
+        claimsTable.row();
+
         // Both buttons get 360x214 cells, and expand() spreads them across the row: the cost
         // button goes left and the free button goes right.
-        claimsTable.defaults().expand().size(360, 214);
-
-        claimsTable.add(rwButton).left();
-        claimsTable.add(freeButton).right();
+        claimsTable.defaults().expand();
+
+        claimsTable.add(rwButton).size(360, 214).left();
+        claimsTable.add(freeButton).size(360, 214).right();
 
         return claimsTable;
     }
@@ -223,9 +241,10 @@
         rwReward.setSourceActor(rwButton);
         freeReward.setSourceActor(freeButton);
 
-        // Only the free reward's contents are displayed. The second reward is shown through the
-        // cost button alone.
+        // The free reward fills the main part of the dialog. The second reward is previewed above
+        // the cost button.
         setRewards(freeReward);
+        setRwRewards(rwReward);
     }
 
     @Override
@@ -235,6 +254,18 @@
         // The event context is "offline_dialog" and the mode is "LTE" or "main", depending on
         // SaveData.inLTE().
         RVShowEvent.fire(context, API.<SaveData>get(SaveData.class).inLTE() ? "LTE" : "main");
+    }
+
+    private void setRwRewards(RewardPayload rewards) {
+        rwRewardPreview.setRewards(rewards);
+
+        // Emptying the container gives the space above the cost button back when there is nothing
+        // to preview.
+        if (rwRewardPreview.isEmpty()) {
+            rwPreviewContainer.setActor(null);
+        } else {
+            rwPreviewContainer.setActor(rwRewardPreview);
+        }
     }
 
     private void setRewards(RewardPayload rewards) {
@@ -373,6 +404,63 @@
         }
     }
 
+    /**
+     * Small summary of the second reward for the space above the cost button: the SC amount, and
+     * under it a horizontal row of 109x112 cells with the other rewards. Only the parts that the
+     * reward contains are laid out.
+     */
+    private static class RwRewardPreview extends Table {
+
+        private final OfflineScWidget scWidget;
+        private final WidgetsContainer<ARewardWidget<?>> itemWidgets;
+
+        private boolean hasSc;
+
+        public RwRewardPreview() {
+            scWidget = new OfflineScWidget(GameFont.STROKED_24, Currency.SC);
+
+            itemWidgets = WidgetsContainer.makeHorizontal();
+            // Three cells with their gaps come to 359, which fits the button's width of 360.
+            itemWidgets.defaults().size(109, 112).space(16);
+        }
+
+        public void setRewards(RewardPayload rewards) {
+            // Releases the widgets of the previous reward before the new payloads are added.
+            itemWidgets.freeChildren();
+            hasSc = false;
+
+            Array<ARewardPayload> rewardPayloads = rewards.getRewards();
+            for (ARewardPayload payload : rewardPayloads) {
+                if (payload instanceof SCPayload) {
+                    scWidget.setCount(((SCPayload) payload).getAmount());
+                    hasSc = true;
+                } else {
+                    ARewardWidget<?> widget = ARewardWidget.obtain(payload);
+                    itemWidgets.add(widget);
+                }
+            }
+
+            rebuildLayout();
+        }
+
+        public boolean isEmpty() {
+            return !hasSc && itemWidgets.getWidgets().isEmpty();
+        }
+
+        private void rebuildLayout() {
+            clearChildren();
+
+            // The padding belongs to each part, so a missing part leaves no gap.
+            if (hasSc) {
+                add(scWidget).growX().height(100).padBottom(16);
+                row();
+            }
+            if (!itemWidgets.getWidgets().isEmpty()) {
+                add(itemWidgets).growX().padBottom(16);
+            }
+        }
+    }
+
 
 
     /**
